The recovery dialog always offers Resume, even when there is nothing to resume: no live session with unsaved data, no recoverable free training and no recoverable workout. Pressing it then just closes the dialog, which looks like a failure and takes away the chance to choose Save or Discard. Offer Resume only when it would lead somewhere, judged afresh each time the dialog starts, so the choice is neither missing nor stale. Save and Discard stay available in every case, in their present order, and a custom set of actions supplied by a subclass must be left alone.

The default menu is built by `generateMenuItemViewModels`, which adds RESUME, SAVE and DISCARD without asking any question first. The resume handler does ask: its comment describes a chain in which a live session with data wins, then recovered free training, then a recovered workout, and it admits that if none apply, pressing Resume only closes the dialog. So the menu promises something that the handler already knows it may be unable to do, and the user pays for it by losing the dialog with nothing saved or discarded.

The natural place to fix this is where the list is built. I want a private `canResume` that asks the same three questions the handler relies on: `hasDataToSave` on the training app state manager, then `canRecoverFreeTraining` and `canRecoverWorkout` on the recovery manager. The Resume item goes in only when one of them is true. The live session has to be part of the condition, because Resume is useful then even if neither kind of recovery is possible; testing the recovery manager alone would hide a working choice.

I considered keeping the item and making the handler stay open when nothing applies. That would still leave a button that does nothing, only without closing the dialog, and the user would have no hint why. Leaving the item out says it more clearly and needs no new text. The fall-through in the handler stays as it is, because the state could change while the dialog is open, but its comment should now say that this is the only way the default menu gets there.

Timing needs more care than the condition. Today the default list is made once in the constructor, and `onStart` merely sends it again. That is harmless while the list never depends on state, but once it does, a list made at construction can be out of date by the time the dialog starts. The Android dialog keeps this view model in a `RetainedViewModel`, so one instance probably lives through several starts. A Resume left out at construction would then stay missing after it became possible, which is worse than the present behaviour. The default list therefore has to be rebuilt on every start.

Rebuilding blindly would break something else. `setActionItemViewModelList` is protected, so a subclass can set its own actions, and the present `onStart` faithfully sends that list again. I need to know which list is in force, so I add a flag, `mOffersDefaultMenuItems`. The setter clears it, and a small helper that installs the default list sets it again afterwards. `onStart` rebuilds only when the flag is set; otherwise it sends the custom list as it does now.

The number of notifications should not change either. The setter already notifies once the view model is started, so `onStart` must either go through the helper or call `notifyMenuActionViewModelList`, never both. The existing code already depends on `isStarted` being true after `super.onStart()`, and I rely on the same thing.

Two examples show the difference. With `hasDataToSave`, `canRecoverFreeTraining` and `canRecoverWorkout` all false, the present lines give Resume, Save, Discard, and the new ones give Save, Discard. With only `canRecoverWorkout` true, both give Resume, Save, Discard in that order. If all three are false at construction but `canRecoverFreeTraining` is true at start, the observer receives all three items, because the list is rebuilt before it is sent.

Tests should pin down the two-item list when all three answers are false, the three-item list for each answer true on its own, the change of state between construction and start, and a subclass list that survives a start unchanged. Any existing test that expects three items from managers answering false everywhere would need its setup corrected; I still have to check that. I also have to check that the Android dialog renders whatever list it receives rather than assuming three entries, since Save now comes first when Resume is absent.

@@ -2,8 +2,9 @@
  * Drives the recovery dialog, which is offered when saved training data can be recovered. The
  * title comes from a resource key and the message is the recovery name reported by
  * RecoveryManager. Resume, Save and Discard are offered as a list of menu action items rather than
- * as button specs. That list reaches the observable only while the view model is started, and it
- * is sent again from onStart, so a list set earlier is not lost. Each handler first closes the
+ * as button specs, and Resume is left out when there is nothing to resume. That list reaches the
+ * observable only while the view model is started. The default list is built again in onStart; a
+ * custom list set earlier is sent again from there, so it is not lost. Each handler first closes the
  * dialog with discard(). It then checks whether TrainingAppStateManager holds unsaved data from a
  * live session, and acts either on that session or on the recovered data.
  */
@@ -39,6 +40,11 @@
      * view.
      */
     private List<MenuActionItemViewModel>      mMenuActionViewModelList = new ArrayList<>();
+    /**
+     * True while the default list is offered, which onStart builds again. It is false once another
+     * list has been set through setActionItemViewModelList.
+     */
+    private boolean mOffersDefaultMenuItems;
     private final ObserverHolder<RecoveryDialogViewModelObservable> mObserverHolder;
 
     /**
@@ -63,7 +69,7 @@
         setDialogMessage(mRecoveryManager.getRecoveryName());
 
         // Set default set of buttons and their displayed strings
-        setActionItemViewModelList(generateMenuItemViewModels());
+        offerDefaultMenuItems();
     }
 
     /**
@@ -83,17 +89,32 @@
      */
     protected void setActionItemViewModelList(List<MenuActionItemViewModel> menuActionItemViewModelList) {
         mMenuActionViewModelList = Collections.unmodifiableList(menuActionItemViewModelList);
+        mOffersDefaultMenuItems = false;
         notifyMenuActionViewModelList();
     }
 
     /**
-     * The list is re-sent here because a call to setActionItemViewModelList made before start was
-     * skipped by the isStarted check.
+     * The flag is set after the call because setActionItemViewModelList clears it.
+     */
+    private void offerDefaultMenuItems() {
+        setActionItemViewModelList(generateMenuItemViewModels());
+        mOffersDefaultMenuItems = true;
+    }
+
+    /**
+     * The default list is built again here because what can be resumed may have changed since the
+     * last time. Any other list is re-sent as it is, because a call to setActionItemViewModelList
+     * made before start was skipped by the isStarted check. Either way the observer is notified
+     * once.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        notifyMenuActionViewModelList();
+        if (mOffersDefaultMenuItems) {
+            offerDefaultMenuItems();
+        } else {
+            notifyMenuActionViewModelList();
+        }
     }
 
     /**
@@ -144,8 +165,9 @@
 
         // The checks run in this order. A live session with data wins: the free training screen is
         // shown and recovery is cancelled. Otherwise recovered free training is resumed, or,
-        // failing that, a recovered workout opens its details. If none apply, pressing Resume only
-        // closes the dialog.
+        // failing that, a recovered workout opens its details. The default list offers Resume only
+        // when one of these applies (see canResume), but that may change while the dialog is open.
+        // If none apply by then, pressing Resume only closes the dialog.
         if (mTrainingAppStateManager.hasDataToSave()) {
             mTrainingAppStateManager.showScreen(TrainingAppScreen.FREE_TRAINING);
             mRecoveryManager.cancelRecovery();
@@ -157,12 +179,24 @@
     }
 
     /**
-     * The items are listed as Resume, Save, Discard. Each one is bound by method reference to the
-     * private handler it calls when pressed.
+     * These are the same conditions that handleResumeButtonPressed acts on, so keep the two in
+     * step.
+     */
+    private boolean canResume() {
+        return mTrainingAppStateManager.hasDataToSave()
+                || mRecoveryManager.canRecoverFreeTraining()
+                || mRecoveryManager.canRecoverWorkout();
+    }
+
+    /**
+     * The items are listed as Resume, Save, Discard, without Resume when there is nothing to
+     * resume. Each one is bound by method reference to the private handler it calls when pressed.
      */
     private List<MenuActionItemViewModel> generateMenuItemViewModels() {
         List<MenuActionItemViewModel> list = new ArrayList<>();
-        list.add(new MenuActionItemViewModel(ActionItemViewModel.Action.RESUME, this::handleResumeButtonPressed));
+        if (canResume()) {
+            list.add(new MenuActionItemViewModel(ActionItemViewModel.Action.RESUME, this::handleResumeButtonPressed));
+        }
         list.add(new MenuActionItemViewModel(ActionItemViewModel.Action.SAVE, this::handleSaveButtonPressed));
         list.add(new MenuActionItemViewModel(ActionItemViewModel.Action.DISCARD, this::handleDiscardButtonPressed));
         return list;
